The traffic bar ignores its own padding. The coloured sections fill the whole view from edge to edge, and so does the grey travelled overlay. Any padding set in a layout, or later in code, is simply painted over. A travelled ratio above 1 also greys out more than the bar itself. A ratio below 0 or NaN is not kept to the valid range either.

The bar and its overlay should stay inside the content area at all times. This should still hold when the padding changes without a size change.

Today `buildSegments` lays the sections out using `getWidth()` and `getHeight()`. The first section's bottom is `height - height * done / total` with `done` still 0, which puts it at the very bottom edge of the view. The last section's top ends at 0. Every rect runs from x = 0 to x = `getWidth()`. `onDraw` paints the passed overlay from `getHeight() * (1 - mRatio)` down to `getHeight()`, across the full width. Padding is never consulted, so whatever space a layout reserves around the bar is filled with traffic colours and grey.

Here is an example. Take a 20×200 view with 10 px padding at top and bottom and sections `{25, 75}`. Today the first section covers y 150–200 and the second covers 0–150. `updateRatio(0.1f)` greys y 180–200, and 10 px of that lies in the bottom padding. If the caller overshoots, the overlay grows past the bar. `NavigationView` passes travelled distance over route length, and that can exceed 1 near the end. With 1.2 the overlay top is 200 × (−0.2) = −40, so the whole view including both paddings turns grey.

The fix is to lay everything out in the content box: the view minus its padding. I compute that box in one small private helper. It returns left = `getPaddingLeft()`, top = `getPaddingTop()`, and right and bottom as width or height minus the opposite padding. Right and bottom are clamped so they never fall below left and top. A view whose padding exceeds its size then collapses to an empty rect, not an inverted one. `buildSegments` stores this box in a field and measures from its bottom using its height. Each segment spans the box's left and right edges. The overlay in `onDraw` uses the same box. Its top is `bottom - height * mRatio`. This keeps sections and overlay in the same coordinate space, which matters because the overlay must line up with the coloured bar beneath it.

For the example above the content box is y 10–190, height 180. The first section then runs from 190 up to 190 − 180 × 25/100 = 145. The second runs from 145 to 10. Ratio 0.1 greys 172–190, and both paddings stay untouched. With 4 px of horizontal padding each rect runs from x 4 to 16.

Padding can change without the size changing. A `setPadding` call requests a layout, but if the measured size stays the same `onSizeChanged` is not called. The segment rects would then describe the old box. I considered overriding `setPadding` and `setPaddingRelative` to rebuild. That is fragile. The framework may route padding through paths that bypass those methods. An override can also run during `View` construction, before this class's fields such as `mSegments` are initialised. The safer way is to check in `onDraw`. I compute the current content box into a second, preallocated `RectF` and compare it with the stored one. If they differ, I call `buildSegments`. The comparison costs nothing per frame, and allocation only happens when the box has really moved. `onSizeChanged` keeps its rebuild, and its comment about following the size stays true.

`buildSegments` has to refresh the stored box before it returns early on a null `mTmcSections`. Otherwise a bar with no sections would keep a stale box. The overlay would then be drawn from that stale box. `onDraw` would also see a mismatch on every frame and rebuild each time. So the box is refreshed right after `mSegments.clear()`, ahead of the null check.

The ratio clamp belongs to the same goal. The bar should never paint outside its content box, and an overshooting ratio does exactly that once padding is honoured. `updateRatio` maps NaN and negative values to 0. NaN would make the overlay geometry meaningless, and a negative ratio has no meaning here. It caps values above 1 at 1. Existing calls keep their results: `updateRatio(0.0f)` still clears the overlay and 0.1 still greys a tenth of the bar. The Javadoc parameter note gets a short addition saying out-of-range values are treated as the nearest bound.

I leave the `total` computation alone. A sum of zero pixels is a separate concern from where the bar is drawn. With no padding the new geometry is identical to the old: the box is 0..width by 0..height and every coordinate comes out the same. Layouts that never set padding see no change at all.

`RectF.equals` compares the four floats exactly. That is correct here, because both rects come from the same helper with the same integer inputs. Before the first layout both boxes are empty zero rects and compare equal, so no spurious rebuild happens. Since `TmcBarSegment` rects are still allocated fresh on each rebuild, nothing that holds an earlier segment list sees its rects mutate underneath it.

A test should render the bar into a bitmap-backed `Canvas` after giving it a size and some padding. It should assert that pixels inside the padding stay transparent while pixels just inside the content box carry the section colours. It should then change the padding without resizing, draw again, and check that the bar moved. A further case should call `updateRatio(1.5f)` and assert that the top padding is still untouched while the whole content box is grey. A final case should pass NaN and assert that no grey appears.

@@ -34,6 +34,16 @@
      */
     private float mRatio;
 
+    /**
+     * Content area (the view minus its padding) the segments are laid out in.
+     */
+    private RectF mContentBounds = new RectF();
+
+    /**
+     * Scratch rect for checking in onDraw whether the content area has moved.
+     */
+    private RectF mCurrentBounds = new RectF();
+
     public TmcBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.FILL);
@@ -51,9 +61,15 @@
 
     /**
      * 更新已行驶比例
-     * @param ratio 已行驶距离 / 路线总长
+     * @param ratio 已行驶距离 / 路线总长，超出[0, 1]时按边界处理
      */
     public void updateRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            // Overshooting the end must not paint over the padding above the bar.
+            ratio = 1;
+        }
         mRatio = ratio;
         invalidate();
     }
@@ -66,11 +82,12 @@
     }
 
     /**
-     * Lays the sections out along the height in proportion to their pixel lengths, the first
-     * section at the bottom.
+     * Lays the sections out along the content height (the view minus its padding) in proportion
+     * to their pixel lengths, the first section at the bottom.
      */
     private void buildSegments() {
         mSegments.clear();
+        getContentBounds(mContentBounds);
         if (mTmcSections == null) {
             return;
         }
@@ -78,16 +95,16 @@
         for (int i = 0; i < mTmcSections.length; i++) {
             total += mTmcSections.pixels[i];
         }
-        float width = getWidth();
-        float height = getHeight();
+        float base = mContentBounds.bottom;
+        float height = mContentBounds.height();
         float done = 0;
         for (int i = 0; i < mTmcSections.length; i++) {
             TmcBarSegment segment = new TmcBarSegment();
             segment.colorStates = mTmcSections.states[i];
-            float bottom = height - height * done / total;
+            float bottom = base - height * done / total;
             done += mTmcSections.pixels[i];
-            float top = height - height * done / total;
-            segment.rect = new RectF(0, top, width, bottom);
+            float top = base - height * done / total;
+            segment.rect = new RectF(mContentBounds.left, top, mContentBounds.right, bottom);
             mSegments.add(segment);
         }
     }
@@ -95,14 +112,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        getContentBounds(mCurrentBounds);
+        if (!mCurrentBounds.equals(mContentBounds)) {
+            // The padding changed without a size change, so onSizeChanged was not called.
+            buildSegments();
+        }
         for (TmcBarSegment segment : mSegments) {
             mPaint.setColor(getStateColor(segment.colorStates));
             canvas.drawRect(segment.rect, mPaint);
         }
         if (mRatio > 0) {
             mPaint.setColor(COLOR_PASSED);
-            canvas.drawRect(0, getHeight() * (1 - mRatio), getWidth(), getHeight(), mPaint);
+            float passedTop = mContentBounds.bottom - mContentBounds.height() * mRatio;
+            canvas.drawRect(mContentBounds.left, passedTop, mContentBounds.right,
+                    mContentBounds.bottom, mPaint);
         }
+    }
+
+    /**
+     * The area inside the padding. It collapses to an empty rect when the padding is larger
+     * than the view.
+     */
+    private void getContentBounds(RectF out) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        out.set(left, top, right, bottom);
     }
 
     private int getStateColor(int state) {
